If the app bar is fully expanded before the camera preview has added its camera, the request to hide the camera is lost. The camera then appears and runs under the expanded bar. The last requested visibility should be kept and applied once the camera is added.

Today `setCollapsed` first calls `getCameraFragment()` and returns at once when that gives null. It does so before it even works out `hide = expanded && !collapsed`. `getCameraFragment()` is null until the `CameraFragment` child sits in `camera_fragment_container`. That child is only added in `onViewCreated`, with `commitNow`. The host activity looks this fragment up by tag and calls `setCollapsed` whenever the app bar state changes. Such a call can probably land after the fragment is attached but before its view exists. That call is dropped. The camera added afterwards is always shown, whatever the app bar is doing.

I want `setCollapsed` to remember the visibility it was asked for, and the code that adds a new camera to respect it. I considered queueing a full `setCollapsed` call to replay after `onViewCreated`. But only the resulting hidden flag matters, and it can go straight into the add transaction as `.hide(cameraFragment)`. That avoids a show-then-hide flicker and a second commit. So I compute `hide` before the null check, store it in a private `hideCamera` field, and keep the existing transaction logic for when the camera is already there. In `onViewCreated` I create the `CameraFragment` first, so the same instance can be both added and hidden in one `commitNow`.

A restored camera is left alone. The `findFragmentById(...) == null` guard still skips it, and it keeps the hidden state the fragment manager saved. After recreation `hideCamera` starts out false, which matches the old behaviour of showing a new camera. Storing the flag on a dead fragment is harmless. A test should call `setCollapsed(false, true)` before the view is created, then check that `getCameraFragment().isHidden()` is true. It should also check that a later `setCollapsed(true, true)` shows the camera.

Take `setCollapsed(false, true)` arriving before the child exists. Today it returns early, and the camera is added visible. With the change, `hideCamera` becomes true and the camera is added already hidden. `setCollapsed(true, true)` gives `hide` false in both versions, so the camera is added shown.

@@ -93,9 +93,16 @@
 
         FragmentManager fm = getChildFragmentManager();
         // After recreation the restored camera is already in the container, so a new one is only
-        // added when none is there; commitNow makes it visible to getCameraFragment at once.
+        // added when none is there; commitNow makes it visible to getCameraFragment at once. A new
+        // camera starts hidden when setCollapsed asked for that before the camera existed.
         if (fm.findFragmentById(R.id.camera_fragment_container) == null) {
-            fm.beginTransaction().add(R.id.camera_fragment_container, new CameraFragment(), CameraFragment.logTag).commitNow();
+            CameraFragment cameraFragment = new CameraFragment();
+            if (hideCamera) {
+                fm.beginTransaction().add(R.id.camera_fragment_container, cameraFragment, CameraFragment.logTag)
+                        .hide(cameraFragment).commitNow();
+            } else {
+                fm.beginTransaction().add(R.id.camera_fragment_container, cameraFragment, CameraFragment.logTag).commitNow();
+            }
         }
     }
 
@@ -107,14 +114,21 @@
     }
 
     /**
-     * The camera runs while the preview is not hidden by the fully expanded app bar.
+     * The visibility last asked for by setCollapsed; a camera added later starts with it.
+     */
+    private boolean hideCamera;
+
+    /**
+     * The camera runs while the preview is not hidden by the fully expanded app bar. A call made
+     * before the camera is added is remembered and applied when the camera is added.
      */
     public void setCollapsed(boolean collapsed, boolean expanded) {
-        CameraFragment cameraFragment = getCameraFragment();
-        if (cameraFragment == null || UtilsCommon.isDead(this)) return;
         // Hides only for expanded=true and collapsed=false; expanded=true with collapsed=true, or
         // expanded=false, shows the camera.
         boolean hide = expanded && !collapsed;
+        hideCamera = hide;
+        CameraFragment cameraFragment = getCameraFragment();
+        if (cameraFragment == null || UtilsCommon.isDead(this)) return;
         // A transaction is only committed when the visibility actually changes.
         if (cameraFragment.isHidden() != hide) {
             if (hide) {
